A question block always shows its whole grid of student units under the subtitle, and neither the user nor the screen can fold it away. With many units per question, reaching the next question means scrolling past every cell. Screens should be able to opt in to blocks that fold and unfold when the title or subtitle is tapped, with an arrow showing the state. The screen needs to learn of each user tap and restore a remembered state silently. A block moved to another question starts unfolded. Screens that do not opt in must behave as today.

The block has one way of showing its data. setSmallUnitInfos hands the list to the adapter, notifies it, and the grid draws whatever it was given. The fields hold the two positions, the child views, the adapter and one tap listener. Nothing records whether the detail part should be shown, and no public method changes the grid's visibility.

That matters because of the kind of grid this is. Its type is TeacherScrollDisableGridView, so it probably lays out at full height instead of scrolling inside itself. A question with 40 units then occupies as much height as 40 cells need, and the teacher has to pass all of it to get to the next question. The subtitle alone would often be enough to decide whether the cells are worth looking at.

The screen could hide the entire view, but then the subtitle goes as well and there is nothing left to tap. It could also pass an empty list, but that throws away the data in order to change the display, and the list has to be supplied again afterwards. Folding is a display matter, so I want it in this view, next to the grid it controls, with the adapter's list left untouched.

Folding has to be opt-in. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach a parent, for example a list row with its own item click. Installing the listener unconditionally would alter every existing screen. I therefore keep a flag that starts false, and only setDetailCollapsible attaches the listener to the title and subtitle. When folding is switched off again, I clear the clickable state explicitly, because setOnClickListener leaves a view clickable even when it is given null.

Both header texts take the tap. The title is optional and can be hidden, so relying on it alone would leave some blocks with no way to unfold. The subtitle also carries the arrow, for the same reason. I use the platform's own arrow_up_float and arrow_down_float drawables, which spares the change a new resource. They go in through the compound drawable call, which sets all four sides, so if the layout gives the subtitle a drawable of its own, an opted-in block loses it. That probably does not apply here, but the layout should be checked.

The screen has to know about taps, since a view that is reused for several questions cannot remember the state of each one. Adding a method to StudentQuestionListener would be the shortest route, but every class implementing it would stop compiling. A separate DetailExpandListener avoids that, and screens that only care about cell taps never see it. It receives the practice and question positions plus the new state, which is enough to key a remembered value.

Only a user's tap reports. If setDetailExpanded also called the listener, a screen restoring a remembered state while binding would get its own value back, and might refresh its list in the middle of a bind. So the toggle path calls the listener and the setter stays silent.

Reuse is the case most likely to go wrong. Today setmQuestionId just stores two numbers. If a folded view for practice 2, question 3 were rebound to practice 2, question 4, the fold would carry over to a question nobody folded. I compare the old and new positions and unfold when either differs. Calling it again with the same pair keeps the state, so a plain refresh does not spring the block open. The consequence is an ordering rule: a remembered state must be applied after the positions, and I put that in the comments of both methods.

A concrete run shows the difference. Take setmQuestionId(2, 3) and a list that yields 40 cells. Under the present code all 40 are on show and a tap on the subtitle does nothing in this class. With folding enabled, the arrow points up at first; a tap on the subtitle sets the grid to GONE, turns the arrow down and reports 2, 3, false. A second tap brings the grid back and reports 2, 3, true. If the view is folded and then receives setmQuestionId(2, 4), the grid is visible again and nothing is reported.

An empty list needs its own treatment. With zero cells there is nothing to fold, so an arrow would promise content that does not exist, and a tap would report a meaningless change. The toggle returns early when adapter.getCount() is 0, and the arrow is left out. getCount is part of the contract of any adapter that feeds a GridView, so this asks nothing new of it. Because the count changes with the data, setSmallUnitInfos has to refresh the arrow after the notify call, but only for blocks that opted in.

New data arriving while a block is folded is safe. The list still goes to the adapter and the notify call still happens; the grid is merely GONE, so it lays out its cells from the current list once it becomes visible. A folded block whose list goes from 40 cells to none loses its arrow, and gets it back, still folded, when cells return. Switching folding off always returns the block to the unfolded state, so a grid can never be stuck hidden with no header tap to recover it.

For a screen that never opts in, each new path stops early. setDetailExpanded returns immediately while folding is off, so the check in setmQuestionId has no effect there, and setSmallUnitInfos skips the refresh. Calling setDetailCollapsible(false) on a block that is already not collapsible also returns at once, which keeps the subtitle's drawables and clickable state as they are.

Tests should pin the default first: without opting in, the header texts gain no click listener and the grid's visibility is never touched. After that come the tap sequence with its reported positions and states, silence from setDetailExpanded, unfolding on a changed position and persistence on an unchanged one. The last two are the empty list, with no arrow and no report, and switching folding off while folded, which must leave the grid visible and the header texts not clickable.

@@ -5,6 +5,9 @@
  * the unit and detail positions, puts the practice and question positions from setmQuestionId in
  * front of them, and passes all four to the StudentQuestionListener. Data comes in through
  * setSmallUnitInfos, which replaces the adapter's list and refreshes the grid.
+ *
+ * After setDetailCollapsible(true), a tap on the title or subtitle folds or unfolds the grid and
+ * is reported to the DetailExpandListener.
  */
 package com.sybelio.teacher.view;
 
@@ -30,6 +33,14 @@
          * detail positions reported by the adapter.
          */
         void setOnStudentQuestionClickListener(int practicePos, int questionPos, int unitPos, int detailPos);
+    }
+
+    public interface DetailExpandListener {
+        /**
+         * Called only when the user taps the title or subtitle, never for setDetailExpanded or
+         * setmQuestionId, so a screen can restore a state without hearing it back.
+         */
+        void onDetailExpandChanged(int practicePos, int questionPos, boolean isExpanded);
     }
 
     private Context context;
@@ -42,6 +53,15 @@
     private StudentQuestionListener questionListener;
     private View topEmptyView;
     private View dividerView;
+    private boolean isDetailCollapsible;
+    private boolean isDetailExpanded = true;
+    private DetailExpandListener expandListener;
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDetail();
+        }
+    };
 
     public TeacherHomeworkStudentQuestionInfoView(Context context) {
         this(context, null);
@@ -92,6 +112,37 @@
         dividerView.setVisibility(isShowDivider?VISIBLE:GONE);
     }
 
+    /**
+     * Lets the user fold the grid by tapping the title or subtitle. Off by default, because it
+     * makes both texts consume touches. Every switch starts with the grid unfolded.
+     */
+    public void setDetailCollapsible(boolean isCollapsible) {
+        if (isDetailCollapsible == isCollapsible) {
+            return;
+        }
+        isDetailCollapsible = isCollapsible;
+        isDetailExpanded = true;
+        OnClickListener listener = isCollapsible ? headerClickListener : null;
+        titleView.setOnClickListener(listener);
+        subTitleView.setOnClickListener(listener);
+        // setOnClickListener leaves a view clickable even when the listener is null.
+        titleView.setClickable(isCollapsible);
+        subTitleView.setClickable(isCollapsible);
+        updateDetailState();
+    }
+
+    /**
+     * Has no effect unless the detail is collapsible. Call it after setmQuestionId, which unfolds
+     * the grid when the question changes.
+     */
+    public void setDetailExpanded(boolean isExpanded) {
+        if (!isDetailCollapsible || isDetailExpanded == isExpanded) {
+            return;
+        }
+        isDetailExpanded = isExpanded;
+        updateDetailState();
+    }
+
     public void setQuestionSubTilte(String summary) {
         subTitleView.setText(summary);
     }
@@ -100,6 +151,10 @@
         adapter.setSmallUnitInfos(infos);
         // The grid shows the new list only after this notify call makes it rebind its cells.
         adapter.notifyDataSetChanged();
+        // The arrow depends on whether there are any cells to fold.
+        if (isDetailCollapsible) {
+            updateDetailState();
+        }
     }
 
     public int getmQuestionPos() {
@@ -108,9 +163,13 @@
 
     /**
      * Both positions default to 0, so they must be set before any grid tap for the listener to
-     * receive the right values.
+     * receive the right values. A folded grid unfolds when either position changes.
      */
     public void setmQuestionId(int practicePos, int questionPos) {
+        // The folded state belongs to the question, so a reused view must not carry it over.
+        if (this.practicePos != practicePos || this.questionPos != questionPos) {
+            setDetailExpanded(true);
+        }
         this.practicePos = practicePos;
         this.questionPos = questionPos;
     }
@@ -121,6 +180,30 @@
 
     public void setStuentQuestionListener(StudentQuestionListener questionListener) {
         this.questionListener = questionListener;
+    }
+
+    public void setDetailExpandListener(DetailExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    private void toggleDetail() {
+        // Without cells there is nothing to fold, so the tap is ignored.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        setDetailExpanded(!isDetailExpanded);
+        if (expandListener != null) {
+            expandListener.onDetailExpandChanged(practicePos, questionPos, isDetailExpanded);
+        }
+    }
+
+    private void updateDetailState() {
+        detailGrid.setVisibility(isDetailExpanded ? VISIBLE : GONE);
+        int arrow = 0;
+        if (isDetailCollapsible && adapter.getCount() > 0) {
+            arrow = isDetailExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
